Warnings and errors logged through JBoss logging are missing from the counts. That library's records usually carry its own levels, WARN, ERROR and FATAL, and the probe recognises only the JDK's WARNING and SEVERE constants. An application on that stack can therefore log errors steadily and still show none.

Any record as severe as SEVERE or more should count as an error, and any from WARNING up to SEVERE as a warning, whoever defined the level. This includes applications' custom levels. Less severe records, and anything at OFF, should stay uncounted. The other logging libraries should behave as they do now.

The jboss interception takes the ExtLogRecord passed to LoggerNode.publish and sends it to the same javaLog target as the jdk one, so both end up in onJavaLog. That method reads the record's level and compares it by identity with Level.WARNING and Level.SEVERE. For a record created with the JDK constants this works. For any other Level object both comparisons are false and nothing is reported, and the comment above the check even says that custom levels are ignored.

That rule defeats the jboss interception. JBoss LogManager has its own Level class, a subclass of java.util.logging.Level, with its own constants: WARN at 900, ERROR at 1000 and FATAL at 1100. Their numbers line up with the JDK scale, where WARNING is 900 and SEVERE is 1000, but they are different objects. The interception fires, the record arrives, and it is dropped at the last step. Only records that happen to use the JDK constants get through on that path.

Take a record whose level is the JBoss ERROR constant. Today level == Level.WARNING is false, level == Level.SEVERE is false, and no error is counted. With a numeric comparison its value of 1000 is not below SEVERE, so the warning test fails, the error test holds and reportErrorLogged is called. A JBoss WARN record has the value 900, which is at least WARNING and below SEVERE, so it becomes one warning where today it is nothing.

I considered matching names, since onOtherLog already treats "WARN", "ERROR" and "FATAL" that way according to its comment. Sending jboss records there would not work directly, because its argument is the level and not the record, and records with the JDK names WARNING and SEVERE would then stop counting. I could add the names to onJavaLog, but the list would still miss levels that applications define themselves. Every java.util.logging.Level has an intValue meant for exactly this ordering, so the number is the better basis, and it needs no reference to JBoss classes from the agent.

The ranges need care at the edges. The warning range includes WARNING and stops just short of SEVERE, so a custom level of 950 is a warning and 1000 is an error; the two ranges cannot overlap, and a record is never counted twice. Something at 850 stays uncounted, as do INFO and FINE. Level.OFF is the trap: its value is Integer.MAX_VALUE, so a plain "at least SEVERE" test would turn it into an error. It is a threshold for switching logging off and not a severity, and today it counts as nothing, so I exclude that value explicitly.

There is also a null level to think about. The identity comparisons tolerate one silently, whereas calling intValue on it would throw inside the application's logging call. A LogRecord should not normally have a null level, but a subclass could return one, so both range checks answer false for null and keep today's outcome. I also read the bounds inside the checks instead of in static fields, so that loading the probe does not initialise the JDK Level class any earlier than it has to. The cost is a few integer reads per record.

For callers the shape stays the same. TorrenexProbeCallee builds the probe with its no-argument constructor and wraps it in a NullReporter, and neither that constructor nor the handler signatures change. The new checks are private. What does change is the numbers: applications on JBoss logging, or with custom JDK levels at 900 or above, will start to show counts that were missing. That is the intent, though any alerting on those counts probably deserves a mention when this ships.

A test should send records through onJavaLog with WARNING, SEVERE and small Level subclasses at 850, 900, 950, 1000 and 1100, and check which report each one triggers on the thread context. It should also pin that OFF and a null level report nothing, and that nothing is reported while the probe is disabled. Subclasses of Level are enough to stand in for the JBoss constants, so the test does not need that library. The comments that describe the identity rule have to move to the numeric one as well.

@@ -2,7 +2,8 @@
  * Counts warnings and errors logged on the current thread. Interceptions on five logging libraries
  * each pass one argument: a LogRecord for jdk and jboss logging, or a level object for log4j,
  * log4j2 and logback. onJavaLog or onOtherLog then reports it to the thread's context. A static
- * flag turns counting off for all instances.
+ * flag turns counting off for all instances. The level of a LogRecord is graded by its numeric
+ * value, so levels defined outside the JDK count too; the other level objects are matched by name.
  */
 package com.torrenex.agent.instrumentation.metrics;
 
@@ -16,6 +17,10 @@
 
 /**
  * Interception that counts errors / warnings based on log events.
+ * <p>
+ * For jdk and jboss logging, a record is an error from the value of {@link Level#SEVERE} upwards
+ * and a warning from the value of {@link Level#WARNING} up to that bound. {@link Level#OFF} is a
+ * threshold rather than a severity and never counts.
  */
 public class LogProbe extends BaseInterceptor {
 
@@ -42,7 +47,8 @@
 				// jdk logging
 				new InterceptionDefinition("java/util/logging/Logger", "log", "(Ljava/util/logging/LogRecord;)V", 6144)
 						.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("javaLog"),
-				// jboss logging
+				// jboss logging; its records usually carry levels of its own (WARN, ERROR, FATAL),
+				// which extend the jdk Level but are not the jdk constants
 				new InterceptionDefinition("org/jboss/logmanager/LoggerNode", "publish",
 						"(Lorg/jboss/logmanager/ExtLogRecord;)V", 6144)
 						.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("javaLog"),
@@ -65,17 +71,40 @@
 	}
 
 	public void onJavaLog(Class clazz, Object thiz, LogRecord lr) {
-		// Only Level.WARNING and Level.SEVERE count, compared by identity, so INFO, FINE and
-		// custom levels are ignored.
+		// Levels are compared by value, not identity, so that jboss and custom levels count as
+		// well. Anything below Level.WARNING, such as INFO and FINE, is ignored.
 		if (enabled && lr != null) {
 			Level level = lr.getLevel();
-			if (level == Level.WARNING) {
+			if (isWarning(level)) {
 				CallTreeRegistry.getInstance().getThreadContext().reportWarningLogged();
 			}
-			else if (level == Level.SEVERE) {
+			else if (isError(level)) {
 				CallTreeRegistry.getInstance().getThreadContext().reportErrorLogged();
 			}
 		}
+	}
+
+	/**
+	 * True from the value of Level.WARNING up to, but not including, that of Level.SEVERE.
+	 */
+	private static boolean isWarning(Level level) {
+		if (level == null) {
+			return false;
+		}
+		int value = level.intValue();
+		return value >= Level.WARNING.intValue() && value < Level.SEVERE.intValue();
+	}
+
+	/**
+	 * True from the value of Level.SEVERE upwards, except for Level.OFF, which has the highest
+	 * value of all but is not a severity.
+	 */
+	private static boolean isError(Level level) {
+		if (level == null) {
+			return false;
+		}
+		int value = level.intValue();
+		return value >= Level.SEVERE.intValue() && value != Level.OFF.intValue();
 	}
 
 	public void onOtherLog(Class clazz, Object thiz, Object level) {
